The second login step leaves almost nothing in the log. When a user gets stuck between the image captcha, the SMS send and the countdown, a failed captcha request shows only a toast. An ignored tap, a captcha without an image or id, and a failed send leave no trace in this view model at all. Make each step traceable in logcat, with its outcome, the duration of each request and the screen state at that moment, and make abnormal outcomes stand out. Typed codes, the phone number, account and password must not appear. What the user sees must not change.

This view model is a small state machine spread over several mutable states: imageLoading, sendingImageCode, captchaVisible, loginPageVisible, sendSmsState and countdownSeconds. Each function that flips some of them returns without leaving any record. When the step hangs, the only evidence is what the screen happens to show, and several different causes look the same there. I want logcat to tell the sequence of events and the flags after each one.

The captcha fetch is the clearest gap. When imageLoading is already true, getImageVerifyCode simply returns, so an ignored tap and a tap that never reached the function cannot be told apart. On failure the error goes to ErrorViews.showErrorToast and nowhere else, so the cause is gone once the toast fades. The failure branch also clears sendingImageCode only when isClickGetSend is false, which means the flag that remains set depends on who asked. The log therefore has to carry both isClickGetSend and the resulting flags.

The success branch has a quieter problem. It falls back to an empty string when the captcha id is missing, and it sets captchaVisible to true without checking the image or the id. captchaBitmap is nullable, so the dialog can open with nothing to read, or with an answer that has no id to go with it. I do not want to change that behaviour here, because deciding what the user should see instead is a separate question. I do want it logged as a warning, since today it passes for an ordinary success.

The send has the same shape. confirmSend launches sendSmsContinuation, and its callback only clears sendingImageCode when sent is false. The callback knows the outcome but does not record it or how long it took. I keep the existing assignment first and then report the result, so the flags in the message are the ones the screen is left with.

I put the formatting in one private helper, logLoginAuth, which takes an event text and a priority and appends the flags from loginAuthFlags. The alternative is a handwritten message at each call site listing whichever flags seem relevant there. Those messages would drift apart, and the flag left out would be the one needed. With a single summary, any two lines in the log can be compared field by field.

For output I use android.util.Log. I know that the code around sendSmsContinuation logs through AppLogger with a tag and an info call, but this class does not use AppLogger, and whether it offers a warning level would still have to be checked. Log.println takes the priority as an argument, which suits a helper that writes both ordinary steps and warnings. Moving to the other logger later would touch only the body of logLoginAuth.

What goes into the messages needs care, because this class holds a phone number, an account, a password and two kinds of code. I log only lengths, image dimensions, booleans, durations, the send state and the remaining seconds. The captcha id is reported as present or absent, and the captcha answer as a length. The one free text is the failure object from the captcha request, which I interpolate as a string. That probably gives the exception class and message, without a stack trace, and it is enough to separate a timeout from a bad response.

Take two quick calls to getImageVerifyCode(true) while nothing else is going on. Under the present lines the first sets imageLoading to true and launches the request, the second returns, and logcat shows nothing from either. Under the new lines the first writes "captcha request started, isClickGetSend=true" and the second writes a warning, "captcha request skipped, another is running, isClickGetSend=true". Both are followed by the flag summary with imageLoading=true. Only one request still goes out.

The code field is a second example. If the user pastes "12a3456789", the field keeps "123456" now and will keep it afterwards. The difference is one message with typed=10 and kept=6. I log only when something was dropped, so entering six digits one at a time writes nothing, whereas a seventh digit gives typed=7 and kept=6. That is useful when somebody insists on having typed the right code, and it reveals none of the digits.

recycleCaptcha needs a little restructuring, because its chained takeIf expression hides whether anything was recycled. I split it into the three cases: no bitmap, which stays silent, a bitmap already recycled elsewhere, which is a warning, and a live one, which is logged and then recycled. The message comes before recycle() because Android complains when the width or height of a recycled bitmap is read. In every case captchaBitmap still ends up null, and recycle() is still called only on a bitmap that is not recycled yet.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is taken before the coroutine launches, so the figure includes any wait for dispatch, which is part of what the user experiences. If the view model goes away during a request, the outcome message may never appear. For that reason onCleared also logs, before it recycles the bitmap, and its flags show whether a captcha fetch or a send was still marked as running.

The countdown gets two records. collectEffects reports whether it started the timer or stayed idle, and the comment there has to change, because the NONE state no longer does strictly nothing. onCountdownEnd overwrites countdownSeconds with 0, so I read the value first and report it after the reset. A countdown that runs out normally gives "countdown ended with 0 s left", while one that ends with 12 still in countdownSeconds gives 12. The flags behind that message already show sendState=NONE and sendingImageCode=false.

One thing to watch is that building the summary reads Compose state, and a read during composition would subscribe the caller to it. These functions are click handlers, coroutine callbacks and effect bodies as far as I know the program, since collectEffects probably runs in the LaunchedEffect keyed on effectKey(), so the extra reads should not cause recomposition. The number of lines is small, a handful per login attempt, and nothing is logged per countdown tick.

A test should pin down three things. A second getImageVerifyCode call during a running one should write exactly one warning and leave imageLoading true. A success without an image should log at warning priority and still set captchaVisible to true. No message should contain the text given to onImageCode or onCodeInput. Such tests need a log that can be read back, for example through Robolectric, and any plain JVM test that already touches this class would need default return values for the Android stubs, which still has to be checked.

@@ -4,10 +4,14 @@
  * view model is cleared. An answer goes out through confirmSend and sendSmsContinuation; success
  * sets sendSmsState, which the screen's effect uses to start the countdown. Factory supplies the
  * five constructor values, because the class has no no-argument constructor.
+ * Each step is logged under LOGIN_AUTH_TAG together with the screen flags. The phone, the account,
+ * the password and the typed codes are never part of a message.
  */
 package login
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -64,9 +68,17 @@
 
     fun getImageVerifyCode(isClickGetSend: Boolean) {
         // The flag blocks overlapping fetches: a second call made while one is running returns at
-        // once and does nothing.
-        if (imageLoading.value) return
+        // once and only logs that it was skipped.
+        if (imageLoading.value) {
+            logLoginAuth(
+                "captcha request skipped, another is running, isClickGetSend=$isClickGetSend",
+                Log.WARN
+            )
+            return
+        }
         imageLoading.value = true
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoginAuth("captcha request started, isClickGetSend=$isClickGetSend")
         viewModelScope.launch {
             SiteApi.getDefaultKaptcha()
                 .onSuccess {
@@ -78,6 +90,7 @@
                     captchaInput.value = it.first?.toString() ?: ""
                     captchaVisible.value = true
                     imageLoading.value = false
+                    logCaptchaLoaded(SystemClock.elapsedRealtime() - startedAt)
                 }
                 .onFailure {
                     ErrorViews.showErrorToast(it)
@@ -85,6 +98,13 @@
                     if (!isClickGetSend) {
                         sendingImageCode.value = false
                     }
+                    // Logged last, so the flags are the ones the screen is left with.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logLoginAuth(
+                        "captcha request failed after $elapsedMs ms, " +
+                            "isClickGetSend=$isClickGetSend, error=$it",
+                        Log.WARN
+                    )
                 }
         }
     }
@@ -94,14 +114,26 @@
         recycleCaptcha()
         verifyCodeInput.value = ""
         loginPageVisible.value = true
+        logLoginAuth("captcha reset, send dialog opened")
     }
 
     fun recycleCaptcha() {
-        captchaBitmap.value?.takeIf { !it.isRecycled }?.recycle()
+        val bitmap = captchaBitmap.value
+        if (bitmap != null) {
+            if (bitmap.isRecycled) {
+                logLoginAuth("captcha bitmap was already recycled", Log.WARN)
+            } else {
+                // The size has to be read before recycle(); Android warns about it afterwards.
+                logLoginAuth("recycling captcha bitmap ${bitmap.width}x${bitmap.height}")
+                bitmap.recycle()
+            }
+        }
         captchaBitmap.value = null
     }
 
     override fun onCleared() {
+        // The flags show whether a captcha fetch or a send was still marked as running.
+        logLoginAuth("view model cleared")
         recycleCaptcha()
         super.onCleared()
     }
@@ -116,10 +148,13 @@
 
     /** A sent code starts the countdown ticking. */
     fun collectEffects(tick: () -> Unit, timer: app.compose.StatusState) {
-        // Only the SEND_SUCCESS state starts the timer and the first tick; NONE does nothing.
+        // Only the SEND_SUCCESS state starts the timer and the first tick; NONE is only logged.
         if (sendSmsState.value == SendCodeState.SEND_SUCCESS) {
+            logLoginAuth("countdown starting")
             timer.start()
             tick()
+        } else {
+            logLoginAuth("countdown not started")
         }
     }
 
@@ -134,11 +169,14 @@
      * Resets the countdown and the send state to idle, so the code can be requested again.
      */
     private fun onCountdownEnd(timer: app.compose.StatusState) {
+        // Read before the reset: anything above zero means the countdown ended early.
+        val secondsLeft = countdownSeconds.value
         countdownSeconds.value = 0L
         timer.cancel()
         countdownStart.value = 0L
         sendSmsState.value = SendCodeState.NONE
         sendingImageCode.value = false
+        logLoginAuth("countdown ended with $secondsLeft s left")
     }
 
     /** The six-digit code field: digits only, at most six. */
@@ -148,6 +186,10 @@
         val code = value.text.filter { it.isDigit() }.take(6)
         digits.value = value.copy(text = code, selection = androidx.compose.ui.text.TextRange(code.length))
         accountInput.value = code
+        // Only shortened input is logged, so normal typing stays quiet.
+        if (value.text.length > code.length) {
+            logLoginAuth("SMS code input shortened, typed=${value.text.length}, kept=${code.length}")
+        }
     }
 
     /** The send dialog was closed: nothing is sent. */
@@ -155,6 +197,7 @@
         // Closing the dialog also clears sendingImageCode, so a new send can start.
         loginPageVisible.value = false
         sendingImageCode.value = false
+        logLoginAuth("send dialog closed, nothing sent")
     }
 
     /** The image captcha was answered: the code goes out with it. */
@@ -162,17 +205,66 @@
         smsCodeInput.value = code
         captchaVisible.value = false
         recycleCaptcha()
+        logLoginAuth("captcha answered, length=${code.length}")
         confirmSend()
     }
 
     /** Sends the SMS code to the bound phone. */
     fun confirmSend() {
         loginPageVisible.value = false
+        val startedAt = SystemClock.elapsedRealtime()
+        logLoginAuth("SMS send started, hasCaptchaId=${captchaInput.value.isNotEmpty()}")
         viewModelScope.launch {
             // Only a failed send clears sendingImageCode here. On success it stays set while the
             // countdown runs, until onCountdownEnd clears it.
-            sendSmsContinuation(this@LoginAuthViewModel) { sent -> if (!sent) sendingImageCode.value = false }
-        }
+            sendSmsContinuation(this@LoginAuthViewModel) { sent ->
+                if (!sent) sendingImageCode.value = false
+                logSendResult(sent, SystemClock.elapsedRealtime() - startedAt)
+            }
+        }
+    }
+
+    /**
+     * Reports the captcha that was just stored. A missing image or id is a warning, because the
+     * captcha dialog opens either way.
+     */
+    private fun logCaptchaLoaded(elapsedMs: Long) {
+        val bitmap = captchaBitmap.value
+        val hasId = captchaInput.value.isNotEmpty()
+        val image = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+        val priority = if (bitmap == null || !hasId) Log.WARN else Log.DEBUG
+        logLoginAuth("captcha loaded in $elapsedMs ms, image=$image, hasId=$hasId", priority)
+    }
+
+    /** Reports how the SMS send ended; a failed one is a warning. */
+    private fun logSendResult(sent: Boolean, elapsedMs: Long) {
+        if (sent) {
+            logLoginAuth("SMS send succeeded in $elapsedMs ms")
+        } else {
+            logLoginAuth("SMS send failed after $elapsedMs ms", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one step of the flow to logcat, followed by the current flags. Callers pass lengths,
+     * sizes and flags only, never the phone, the account, the password or a typed code.
+     */
+    private fun logLoginAuth(event: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOGIN_AUTH_TAG, "$event [${loginAuthFlags()}]")
+    }
+
+    /** The states that decide what the screen shows and whether a new request may start. */
+    private fun loginAuthFlags(): String = listOf(
+        "imageLoading=${imageLoading.value}",
+        "sendingImageCode=${sendingImageCode.value}",
+        "captchaVisible=${captchaVisible.value}",
+        "loginPageVisible=${loginPageVisible.value}",
+        "sendState=${sendSmsState.value}",
+        "countdownSeconds=${countdownSeconds.value}"
+    ).joinToString()
+
+    private companion object {
+        const val LOGIN_AUTH_TAG = "LoginAuthViewModel"
     }
 
     class Factory(
